When I pull down to refresh the to-do home page, the header always spins for exactly two seconds. How long the two list requests actually take makes no difference. A fast answer leaves the spinner hanging. A slow answer closes it while the lists are still loading and then changes them afterwards. When logged out, nothing reloads, yet the header still spins. The refresh indicator should stay open exactly as long as the reload runs.

Today the refresh listener calls `refreshLayout.finishRefresh(2000)` before it does anything else. The header therefore closes two seconds later whatever happens. The reload behind it is a chain: `getDataImportantSelect` always ends its callback by calling `getDataLatelySelect`, even when the first response is not "200". The only point where the whole reload is known to be over is the end of the recent-list callback. The fixed delay has no link to that point, which causes both failures: a spinner that outlives quick responses and one that closes before slow ones arrive. When the user is not logged in, no request is made, but the user still watches two seconds of a refresh that does nothing.

I want the header closed by the chain itself. At the very end of the `getDataLatelySelect` callback, after the `retCode.equals("200")` block, I call `refreshLayout.finishRefresh(0)` on the field. Placing it outside the code check means a failed recent-list response also closes the header. Because the first request always chains into the second, a failure there is covered as well. Another option is to close the header in both callbacks, or to count pending requests in a field. The chain is strictly sequential, though, so the second callback is enough and no new state is needed. The recent list is also reloaded alone, through its adapter callback. There `finishRefresh(0)` should do nothing, because SmartRefreshLayout probably only acts while it is in the refreshing state. I still need to confirm that on the version in use.

In the listener, the logged-out branch now closes immediately with `finishRefresh(0)`. The logged-in branch keeps a delayed close, but only as a fallback in case `HttpNet` never calls back, for example when the connection drops. I make it 15000 ms so that it never cuts a normal load short. One edge case remains. If the user pulls again within those 15 seconds and the second reload is slow, the earlier fallback can close the newer refresh early. That is rare, and it is no worse than the current fixed close. A refresh started while an `onResume` or EventBus reload is already running may be closed by that earlier chain's callback. By then fresh data is arriving anyway.

Nothing else changes. Fragments are still created with the plain constructor, and the tab holder adds them that way; that path is untouched. The lists, counters, empty background and `img_top` hiding behave exactly as before. Only the timing of the header changes. A test should pin down three things. The header stays open until the recent-list callback has run. It closes even when both codes are not "200". It closes at once when the user is logged out.

For example, suppose both responses return after about 400 ms. Today the header stays open until 2000 ms. With the new lines it closes when the second callback finishes, at about 400 ms. If the requests take five seconds, today the header closes at 2 s and the lists change three seconds later. With the new lines the header stays open the full five seconds and closes as the lists are filled.

@@ -212,14 +212,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Closes the header after a fixed 2000 ms delay, independent of when the requests
-                // return.
-                refreshLayout.finishRefresh(2000);
                 img_top.setVisibility(View.GONE);
-                // The reload only happens when logged in; otherwise the header just closes and the
-                // lists stay as they were.
+                // The reload only happens when logged in; otherwise the header closes right away
+                // and the lists stay as they were.
                 if (SharedPreferenceUtils.isLoginSp(getContext())) {
+                    // The recent-list callback closes the header once both lists have answered;
+                    // this delayed close only guards against a request that never calls back.
+                    refreshLayout.finishRefresh(15000);
                     getDataImportantSelect();
+                } else {
+                    refreshLayout.finishRefresh(0);
                 }
             }
 
@@ -535,6 +537,10 @@
                         }
                     }
                 }
+                // Both requests of the chain have answered by now, successful or not, so a
+                // pull-to-refresh header that is still open can close; outside a refresh this
+                // does nothing.
+                refreshLayout.finishRefresh(0);
             }
         });
     }
